The news screen only understands a cached list stored as a JSON object. When the cache holds a JSON array, which a server often sends for a plain sequential list, parsing fails and the screen stays empty. An entry that is not an object, such as a count or flag next to the news items, crashes the screen. Both cases should show every real news entry.

Today onCreateView builds a JSONObject straight from the string cached under phpf ("new_list"), iterates its keys and calls optJSONObject on each value. There are two weak points. The JSONObject constructor only accepts text that starts with a brace. If the cached text is a JSON array, which a backend produces for any sequential list, it throws JSONException. The catch only prints the stack trace, so the user sees an empty list even though the cache holds news. Second, optJSONObject returns null for any value that is not an object. The next line, cell.optString("news_e_tit"), then throws a NullPointerException. The try only catches JSONException, so that NullPointerException escapes onCreateView and takes the fragment down.

I want one parse step that accepts either shape. JSONTokener.nextValue() returns a JSONObject, a JSONArray or a scalar, depending on the text. I normalise everything into a single JSONArray of entries: an array is used as is, and an object contributes its values in key order via opt. The cell-building code then runs once over an indexed loop. I considered wrapping the array text and retrying the JSONObject constructor inside the catch, but that duplicates the cell code and still leaves the null crash. A separate branch per shape would also duplicate the inflation and click-listener code. Entries whose optJSONObject(i) is null are skipped with continue rather than drawn as blank cells. They carry no title or event_id, and tapping one would store an empty "now_event_id" and jump to the Event tab for nothing.

Take a cache of [{"news_e_tit":"A","event_id":"7"}]. Today this throws JSONException, gets logged, and the list is empty. With the new parsing it yields one cell titled "A", and tapping it stores "7" and switches to "Event". Now take {"1":{"news_e_tit":"B","event_id":"3"},"count":1}. Today the "count" value makes cell null, and the screen crashes with a NullPointerException. With the change it shows one cell "B" and ignores "count". A cache that is already a well-formed object of objects shows the same cells in the same key order as before. The default "{}" still parses to an empty object, so with nothing cached the list stays empty, and the comment is extended to say so. Text that is not JSON at all is usually read by nextValue as a plain string rather than throwing JSONException, so it produces no cells and nothing is logged. A bare scalar matches neither branch and simply produces no cells.

The closure behaviour stays as it is: each iteration declares its own final cell, so each listener stores its own event_id. Only the parse, the loop header, the cell lookup and the null skip change. The listener, the inflation and the ListTask start stay untouched, and the stored format is not altered. The change needs imports for JSONArray and JSONTokener. Iterator is still used for the object branch.

A test should load each shape into the cache under "new_list" and count the children of the list layout. One case is a JSON array of two entries, one is an object mixing an object entry with a number, and one is the empty default. The test should then tap the first cell and check that "now_event_id" holds that entry's event_id.

@@ -21,8 +21,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class News extends Fragment {
 
@@ -54,15 +56,28 @@
         final LinearLayout listll = (LinearLayout) view.findViewById(R.id.list) ;
 
         try {
-            // With nothing cached, the default "{}" parses to an empty object, so no cells are
-            // added and the list stays empty.
-            JSONObject list = new JSONObject(set.get(phpf, "{}")) ;
-            Iterator<String> iter = list.keys();
+            // The cached list may be a JSON object keyed by id or, for a sequential list, a JSON
+            // array. With nothing cached, the default "{}" parses to an empty object, so no cells
+            // are added and the list stays empty.
+            Object parsed = new JSONTokener(set.get(phpf, "{}")).nextValue() ;
+            JSONArray cells = new JSONArray();
+            if (parsed instanceof JSONArray) {
+                cells = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                JSONObject list = (JSONObject) parsed;
+                Iterator<String> iter = list.keys();
+                while (iter.hasNext()) {
+                    cells.put(list.opt(iter.next()));
+                }
+            }
 
-            while (iter.hasNext()) {
-                String key = iter.next();
+            for (int i = 0; i < cells.length(); i++) {
 
-                final JSONObject cell = list.optJSONObject(key);
+                final JSONObject cell = cells.optJSONObject(i);
+                if (cell == null) {
+                    // Entries that are not objects have nothing to show; skip them.
+                    continue;
+                }
 
                 RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.news_cell, null);
                 ((TextView) v.findViewById(R.id.tit)).setText(cell.optString("news_e_tit"));
